Tapping an entry in the question-of-the-day history opens it through the history model, but the list gives no sign of which entry is being shown. Every row looks the same before and after a tap, so in a layout where the list stays visible next to the open question the user cannot tell which day they are looking at. The tapped row should stay marked as selected until another row is tapped, and only one row should carry the mark at a time. The hosting screen should also be able to read and restore that selection, for example after the list is recreated.

Today a tap on a row's clickable view reaches the holder's `onClick`, which hands the holder to `onAnswerItemListener`. The listener calls `qotdHistoryPresentationModel.showQuestion` with the entry at the holder's stored position and then calls `updateView` on that same holder. `updateView` sets the labels, the two answer icons and the question HTML, and nothing else. The holder keeps the row's root view in `background`, but nothing ever reads it. Because `updateView` draws nothing that depends on the tap, the redraw after `showQuestion` changes nothing the user can see.

The adapter needs to remember which entry was last shown and reflect that in the row's drawing. I keep it as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. An int fits because the holder's only link back to the data is already the position saved in `onBindViewHolder`, and the click lookup already uses that position. A set of positions would allow several marked rows, which does not match "the question being shown". Keeping a reference to the selected holder would also be wrong, because holders are recycled and a stale holder would end up marking some unrelated entry.

To draw the mark I use `setActivated` on `background`, the row's root view. The activated state exists for this purpose: it persists, unlike pressed or focused state, and a state-list background can style it without the adapter knowing any colours. So the adapter sets the state and the row layout decides how it looks. Whether `list_item_qotd` already has a background that reacts to `state_activated` still has to be checked. If it does not, the state is set correctly but nothing shows until the layout gets such a drawable. `updateView` sets the flag to `holder.position == selectedPosition` on every pass. It always writes true or false, never only true, for the same reason its comment gives for the icons: a recycled holder keeps whatever the previous entry left behind. I add one sentence to that comment. `background` is the view passed to `super`, so it cannot be null and needs no null check like the optional fields.

Moving the mark must clear the old row as well as draw the new one. The old row may be on screen in a different holder, so the adapter cannot reach it directly. It calls `notifyItemChanged(previous)` instead, which makes RecyclerView rebind that position through `onBindViewHolder` and therefore through `updateView`. I skip the notification when there was no previous selection, when the previous position equals the new one (tapping the same row twice), and when the previous position is no longer below `questions.size()`. The last case covers a list that has shrunk, where notifying an index past the end would be wrong. This bookkeeping goes into one private helper so the click path and the public setter do not each carry their own copy.

In the click listener, `showQuestion` still runs first with the same argument it gets today. The selection then moves to the holder's position, and the existing direct `updateView(viewHolder)` redraws the new row immediately. The tapped row needs no notification because it is redrawn in place.

The hosting screen may rebuild the adapter, for example on a configuration change, and would lose the mark. So I add `getSelectedPosition` and `setSelectedPosition`. The setter marks a row without calling `showQuestion`, since restoring the highlight should not reopen the question. Any value below zero or at or beyond `questions.size()` is turned into `NO_POSITION`, which clears the mark, so a saved index that no longer fits the list does no harm. The setter notifies both the old row (through the helper) and the new one, because it does not run from inside a bind.

Callers are not affected. The fragment builds the adapter with the same three-argument constructor, and nothing it relies on changes. The only visible differences are the activated flag on row roots and the two new public methods.

Take a list of three entries with nothing selected. Under the present lines, tapping position 2 calls `showQuestion(questions.get(2))` and the redraw leaves row 2 looking exactly as before, and a later tap on position 0 does the same for row 0. No row ever differs from the others. Under the new lines, the first tap sets `selectedPosition` to 2 and `updateView` activates row 2. The second tap finds previous = 2, which differs from 0 and is below 3, so it notifies position 2. That row rebinds with `2 == 0` false and is deactivated, and row 0 is activated directly. A call to `setSelectedPosition(5)` on that list is clamped to `NO_POSITION`: it notifies position 0, which becomes inactive, and no row stays marked.

One limit remains. The selection is positional, just like the click lookup, so if the backing list were reordered in place the mark would stay at the index rather than follow the entry. That matches how the adapter already treats positions. A test should pin down that exactly one row is activated after a sequence of taps, that tapping the same row twice sends no notification, that `setSelectedPosition` with −1 or with `questions.size()` clears the mark, and that rebinding a recycled holder at an unselected position resets its activated flag to false.

@@ -39,6 +39,11 @@
      * and updateView skips null fields.
      */
     private final int listItemLayoutId;
+    /**
+     * Position of the entry most recently shown or restored, or RecyclerView.NO_POSITION when none
+     * is. The row at this position is drawn as activated so it stays marked while its entry is open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QotdListAdapter(QotdHistoryPresentationModel qotdHistoryPresentationModel, List<QotdPresentationModel> questions, int listItemLayoutId) {
         this.qotdHistoryPresentationModel = qotdHistoryPresentationModel;
@@ -77,11 +82,14 @@
      * Redraws a holder from the entry at its stored position. Each branch sets both icons because
      * a recycled holder keeps whatever the previous entry left. Answered correctly shows only the
      * correct icon, answered wrongly shows only the incorrect one, and unanswered shows neither.
+     * For the same reason the row background is always set activated or not activated, depending
+     * on whether the stored position is the selected one.
      */
     private void updateView(ViewHolder holder) {
         QotdPresentationModel qotdPresentationModel = questions.get(holder.position);
         QuestionPresentationModel questionPresentationModel = qotdPresentationModel.getQuestionPresentationModel();
 
+        holder.background.setActivated(holder.position == selectedPosition);
         if (holder.monthLabel != null) {
             holder.monthLabel.setText(qotdPresentationModel.getMonthLabel());
         }
@@ -129,10 +137,48 @@
     }
 
     /**
+     * Returns the position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without asking the history model to show
+     * it, for example to restore the mark after the list is recreated. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the mark. The old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the new selected position and asks for the previously selected row to be rebound, so
+     * that it loses its mark. The new row is left for the caller to redraw.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < questions.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * Holds the row's views, its bound position and the click listener. A click on the clickable
      * view is forwarded to clickListener together with the holder itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The row's root view; it is set activated while the row is the selected one.
+         */
         public View background;
         public int position;
         public View clickable;
@@ -174,13 +220,15 @@
 
     /**
      * Created along with the adapter, so it exists before onCreateViewHolder passes it to each
-     * holder. It shows the tapped entry through the history model, then redraws only that row from
-     * the current list data.
+     * holder. It shows the tapped entry through the history model, moves the selection to the
+     * tapped row so the previously selected row is rebound without its mark, then redraws the
+     * tapped row from the current list data.
      */
     private ViewHolder.IItemClickListener onAnswerItemListener = new ViewHolder.IItemClickListener() {
         @Override
         public void onItemClick(ViewHolder viewHolder) {
             qotdHistoryPresentationModel.showQuestion(questions.get(viewHolder.position));
+            moveSelection(viewHolder.position);
             updateView(viewHolder);
         }
     };
